Copying a folder with many files is far slower than the amount of data explains, because every copied file and subfolder starts its own root shell command to set its mode, and file contents move in very small chunks. Make folder copies cheap per entry. Everything copied must still end up with mode 777, though it may get that mode only once the whole folder has been copied.

The cost sits in the per-entry work. `copyFile` runs `ShellUtils.execCmd` with a `chmod 777` for each file it writes, and the loop in `copyDirectory` runs another one after each subfolder. Each call passes the root flag, so it probably starts a separate root shell process, which for a small file costs much more than writing the data. `copyFile` also reads through a 1024-byte array, so large files take many more read and write calls than they need.

`safeCopyDirectory` is the right place to set the modes. It continues only when `dstDir.mkdirs()` returns true, so `dstDir` has just been created and everything below it comes from this copy. One `chmod -R 777` on that path after `copyDirectory` returns therefore reaches the same files and folders as the individual commands. The copy creates only directories and regular files written through `FileOutputStream`, so the recursion meets no symlinks that could lead out of the tree. I could instead collect the paths and send them as one batch, but that list grows with the tree and every path needs quoting, while the recursive form needs one quoted path.

`copyFile` still has to set the mode when it copies a single file outside a folder copy, because no recursive command follows there. I give it a `setMode` parameter that defaults to true, and only the loop in `copyDirectory` passes false. For the contents, `copyTo` from the Kotlin standard library replaces the manual loop and uses an 8 KB buffer by default. That is eight times the present size and still small enough to allocate for every file.

Take a folder holding three files and one empty subfolder. Today it takes five shell commands: one for `dstDir`, three from `copyFile` and one for the subfolder. With the new lines it takes one, and that number stays at one however many entries there are. A file of 102400 bytes needs at least 100 reads that return data through the 1024-byte array, and about 13 through an 8192-byte one.

The recursive command has to run even when `copyDirectory` returns false, because entries that did copy get their mode today despite a failure elsewhere. This has two small side effects: a partly written file in a failed copy now gets mode 777 too, and modes appear only at the end, so a process killed midway leaves entries with their default modes. I accept both. The `-R` option still has to be checked against the shell on the oldest supported Android release. A test should copy a nested folder and pin down that contents match, that every file and folder ends with mode 777, that one unreadable file still yields false while its siblings are copied with that mode, and that a single-file copy still sets the mode.

@@ -85,8 +85,11 @@
         if (!dstDir.mkdirs()) {
             return false
         }
-        ShellUtils.execCmd("chmod 777 ${shellQuote(dstDir.absolutePath)}", true)
-        return copyDirectory(srcDir, dstDir)
+        val result = copyDirectory(srcDir, dstDir)
+        // dstDir is new, so one recursive command covers exactly the copied entries instead of a
+        // shell per entry. It also runs after a partial failure, for the entries that were copied.
+        ShellUtils.execCmd("chmod -R 777 ${shellQuote(dstDir.absolutePath)}", true)
+        return result
     }
 
     /**
@@ -151,9 +154,9 @@
                 // The copy call runs whatever result holds, so later entries are still copied
                 // after a failure while the overall result stays false.
                 result = result and (copyDirectory(file, dstFile))
-                ShellUtils.execCmd("chmod 777 ${shellQuote(dstFile.absolutePath)}", true)
             } else {
-                result = result and (copyFile(file, dstFile))
+                // The mode is set for the whole tree at once when the copy is finished.
+                result = result and (copyFile(file, dstFile, setMode = false))
             }
         }
         return result
@@ -161,21 +164,21 @@
 
     /**
      * Copy File
-     */
-    private fun copyFile(srcFile: File, dstFile: File): Boolean {
+     *
+     * @param setMode    Whether to give the copy mode 777. false when the caller sets it for the whole tree
+     */
+    private fun copyFile(srcFile: File, dstFile: File, setMode: Boolean = true): Boolean {
         try {
             FileInputStream(srcFile).use { input ->
                 FileOutputStream(dstFile).use { out ->
-                    val buffer = ByteArray(1024)
-                    var byteRead: Int
-                    // read returns -1 at end of stream, ending the 1 KB chunk loop.
-                    while (input.read(buffer).also { byteRead = it } > 0) {
-                        out.write(buffer, 0, byteRead)
-                    }
+                    // Copies in chunks of the default 8 KB buffer until end of stream.
+                    input.copyTo(out)
                 }
                 // Runs after the output stream has closed; any exception, including a missing
                 // source, yields false.
-                ShellUtils.execCmd("chmod 777 ${shellQuote(dstFile.absolutePath)}", true)
+                if (setMode) {
+                    ShellUtils.execCmd("chmod 777 ${shellQuote(dstFile.absolutePath)}", true)
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
